Picking a reason tag on the feedback screen does more work than it needs to. Every tap resets every tag in the row before checking the tapped one, even when the same tag is tapped again. Reading the chosen reason at submit time walks all the tags again. Building the row also repeats the same inflate-and-add steps eleven times, each looking up the inflater anew. The work should follow what actually changes: a tap touches only the previously checked tag and the new one. The chosen reason should be known directly. Nothing the user sees or what gets submitted should change.

The reason row is a single-choice group of eleven tags inside a FlowLayout. Today each tag's ItemViewHolder.onClick calls clearSelection and then setChecked(true). clearSelection loops over every child of viewHolder.gridView, reads its tag, casts it to ItemViewHolder and calls setChecked(false). That method sets the flag, calls label.setSelected and calls label.setTextColor. So one tap costs a full pass over the row plus one call per tag into the label's state and color handling. getSelectedTag then does a second walk at submit time, stopping at the first holder whose selected flag is true.

The root cause is that the fragment never records which tag is checked. The single-choice rule exists only as "everything is unchecked, then one is checked," so the current choice has to be rebuilt by scanning. The scan is harmless with eleven entries, but it is the part of the screen that runs on every user interaction. Its cost grows with the number of tags, and the list is clearly meant to grow, since the tags are laid out in a wrapping FlowLayout.

Here is a concrete case. With "其他原因" checked, a tap on "无法下载" makes eleven setChecked(false) calls and one setChecked(true) call. That is twelve setSelected and twelve setTextColor calls to move one check mark. A tap on "其他原因" while it is already checked makes the same twelve calls and ends where it started. I want the first case to make two calls, uncheck the old tag and check the new one. I want the second case to make none.

The direct fix is to keep the checked holder in a fragment field, selectedHolder, and route all selection through one private method, select. select returns at once when the holder is already the selected one. Otherwise it unchecks the previous holder if there is one, checks the new one and stores it. ItemViewHolder.onClick becomes a call to select(this). getSelectedTag becomes a null-safe read of selectedHolder.tag. That keeps its contract: the text of the checked tag, or null when nothing is checked.

I considered a cheaper alternative that keeps the scan. setChecked would return early when the requested state equals the current flag. That does not hold up. bind calls setChecked(false) on a fresh holder whose flag is already false, and that call is what sets the black text color and the unselected label state. The layout may give the label a different initial color, so an early return there could leave tags drawn in the wrong color. Putting the "nothing changed" test in select, where the previous holder is known, avoids the problem. setChecked stays exactly as it is.

The same care applies to the initial state. The first reason used to be checked by calling setChecked(true) directly after bind. If it were still done that way, selectedHolder would stay null while a tag shows as checked. The next tap would then check a second tag without unchecking the first. So the first tag goes through select as well. The bind comment currently says setChecked(true) has to follow bind. It will now say select has to follow bind, and that bind does not touch selectedHolder.

The second part of the work is building the row. initData repeats the same three or four lines eleven times. Each ItemViewHolder constructor calls LayoutInflater.from(getContext()) on its own before inflating. I turn the eleven literals into one REASON_TAGS array in the same order. The inflater is looked up once, and a loop creates, binds and adds each holder. The constructor takes the shared inflater as a parameter. ItemViewHolder is a private inner class, so no other code can depend on its old no-argument constructor. The inflate call keeps the null parent, so the existing comment about the root's layout attributes stays true, as does the FlowLayout supplying layout params on addView. Inside the loop, index 0 is selected before it is added, matching the old order of setChecked(true) before addView.

initData may run again if the fragment's view is recreated. That depends on BaseFragment and probably still has to be checked. In that case selectedHolder could point at a holder from the previous view. select would then uncheck a detached tag and leave the first new tag to be checked normally. That part is harmless. But if the stale holder happened to be passed again, the identity check would skip work it should do. Resetting selectedHolder to null at the top of the tag setup costs nothing and removes the question.

clearSelection has no callers left once onClick uses select, and select takes over its role. It is private, so replacing it does not affect any other class. Its comment promised that children without an ItemViewHolder tag were skipped. The new path never looks at other children at all, so that promise still holds in a stronger form, and the select comment says so.

Each holder still stores itself with itemView.setTag(this). The fragment no longer needs that to find the choice. Dropping it would gain nothing measurable, and other code might reasonably read a holder back from a child view. So I keep it and reword the ItemViewHolder comment to say the holder stays reachable from its view. The header comment at the top of the file describes clearSelection and getSelectedTag walking the FlowLayout's children, which will no longer be true, so it gets rewritten.

Behavior that must not move: exactly one tag is checked at all times after initData, and the first one, "其他原因", starts checked. Tapping the checked tag leaves it checked. Checked labels are white and selected, unchecked labels black and unselected. submitFeedback still puts the same value under "tag", and the tag texts are byte-for-byte the same strings in the same order. The server therefore receives the same request for the same choice. The login gate, validateInput and the response handling are untouched.

A test should pin a few things down. After initData, getSelectedTag returns "其他原因" and only that tag's label is selected. After a tap on a different tag, getSelectedTag returns that tag's text, the previous label is no longer selected and its text is black. A second tap on the same tag changes nothing. The row should have eleven children in the original order. With a spy on the labels, a tap between two tags should produce exactly two setChecked calls, and a tap on the already checked tag should produce none.

Walking the earlier example through the new lines: with "其他原因" selected, a tap on "无法下载" enters select with a different holder. It unchecks "其他原因", checks "无法下载" and stores it, for two setChecked calls in place of twelve. A submit then reads "无法下载" straight from selectedHolder with no loop. A repeated tap on "无法下载" hits the identity check and returns immediately.

Nothing outside this class needs to change. The fragment's overridden methods, getLayoutId, initData and onClick, keep their signatures. The new field, array and method are all private to the fragment.

@@ -2,10 +2,10 @@
  * Builds a standalone feedback screen with a single-choice row of reason tags, a required
  * description and an optional contact field. Submitting is gated first on login and then on
  * validateInput, which also copies the trimmed text into the content and contact fields that
- * submitFeedback later reads, so the two must run in that order. Each tag view stores its
- * ItemViewHolder as its view tag, which lets clearSelection and getSelectedTag walk the
- * FlowLayout's children to read and reset the choice. A response with code 200 shows a thank-you
- * toast, runs the feedback task and closes the screen.
+ * submitFeedback later reads, so the two must run in that order. The fragment keeps the checked
+ * ItemViewHolder itself, so changing the choice repaints only the old and the new tag and
+ * getSelectedTag reads the choice without walking the FlowLayout's children. A response with code
+ * 200 shows a thank-you toast, runs the feedback task and closes the screen.
  */
 package com.galvivo.module.personal;
 
@@ -43,6 +43,20 @@
     private String content;
     private String contact;
 
+    /**
+     * Reason tags in display order; the first one starts checked.
+     */
+    private static final String[] REASON_TAGS = {
+            "其他原因", "无法下载", "资源太少", "下载太慢", "播放卡顿", "无法投屏",
+            "分类错误", "搜索不准", "无法播放", "高清太少", "资源不新"
+    };
+
+    /**
+     * The one checked reason tag; kept so that a click only has to repaint the previous and the
+     * new tag instead of walking every child of the FlowLayout.
+     */
+    private ItemViewHolder selectedHolder;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_feedback;
@@ -54,52 +68,19 @@
         viewHolder.backLayout.setOnClickListener(this);
         viewHolder.submitButton.setOnClickListener(this);
 
-        // Only the first tag starts checked, and since every click clears all tags before checking
-        // its own, exactly one tag stays selected from here on.
-        ItemViewHolder itemViewHolder1 = new ItemViewHolder();
-        itemViewHolder1.bind("其他原因");
-        itemViewHolder1.setChecked(true);
-        viewHolder.gridView.addView(itemViewHolder1.itemView);
-
-        ItemViewHolder itemViewHolder2 = new ItemViewHolder();
-        itemViewHolder2.bind("无法下载");
-        viewHolder.gridView.addView(itemViewHolder2.itemView);
-
-        ItemViewHolder itemViewHolder3 = new ItemViewHolder();
-        itemViewHolder3.bind("资源太少");
-        viewHolder.gridView.addView(itemViewHolder3.itemView);
-
-        ItemViewHolder itemViewHolder4 = new ItemViewHolder();
-        itemViewHolder4.bind("下载太慢");
-        viewHolder.gridView.addView(itemViewHolder4.itemView);
-
-        ItemViewHolder itemViewHolder5 = new ItemViewHolder();
-        itemViewHolder5.bind("播放卡顿");
-        viewHolder.gridView.addView(itemViewHolder5.itemView);
-
-        ItemViewHolder itemViewHolder6 = new ItemViewHolder();
-        itemViewHolder6.bind("无法投屏");
-        viewHolder.gridView.addView(itemViewHolder6.itemView);
-
-        ItemViewHolder itemViewHolder7 = new ItemViewHolder();
-        itemViewHolder7.bind("分类错误");
-        viewHolder.gridView.addView(itemViewHolder7.itemView);
-
-        ItemViewHolder itemViewHolder8 = new ItemViewHolder();
-        itemViewHolder8.bind("搜索不准");
-        viewHolder.gridView.addView(itemViewHolder8.itemView);
-
-        ItemViewHolder itemViewHolder9 = new ItemViewHolder();
-        itemViewHolder9.bind("无法播放");
-        viewHolder.gridView.addView(itemViewHolder9.itemView);
-
-        ItemViewHolder itemViewHolder10 = new ItemViewHolder();
-        itemViewHolder10.bind("高清太少");
-        viewHolder.gridView.addView(itemViewHolder10.itemView);
-
-        ItemViewHolder itemViewHolder11 = new ItemViewHolder();
-        itemViewHolder11.bind("资源不新");
-        viewHolder.gridView.addView(itemViewHolder11.itemView);
+        // Only the first tag starts checked, and since every click moves the check from the
+        // current tag to the clicked one, exactly one tag stays selected from here on. The
+        // inflater is looked up once and shared by all tags.
+        selectedHolder = null;
+        LayoutInflater inflater = LayoutInflater.from(getContext());
+        for (int i = 0; i < REASON_TAGS.length; i++) {
+            ItemViewHolder itemViewHolder = new ItemViewHolder(inflater);
+            itemViewHolder.bind(REASON_TAGS[i]);
+            if (i == 0) {
+                select(itemViewHolder);
+            }
+            viewHolder.gridView.addView(itemViewHolder.itemView);
+        }
     }
 
     @Override
@@ -151,37 +132,29 @@
     }
 
     /**
-     * Unchecks every child that carries an ItemViewHolder tag; children without a tag are skipped,
-     * so other views in the FlowLayout are left untouched.
-     */
-    private void clearSelection() {
-        for (int i = 0; i < viewHolder.gridView.getChildCount(); i++) {
-            View v = viewHolder.gridView.getChildAt(i);
-
-            if (v.getTag() != null) {
-                ((ItemViewHolder)v.getTag()).setChecked(false);
-            }
-        }
-    }
-
-    /**
-     * Returns the text of the first checked tag, or null if none is checked; with the
-     * single-choice rule this is the one chosen reason.
+     * Moves the check to the given tag. Only the previously checked tag is unchecked, so other
+     * views in the FlowLayout are never touched; selecting the tag that is already checked does
+     * nothing.
+     */
+    private void select(ItemViewHolder holder) {
+        if (holder == selectedHolder) {
+            return;
+        }
+
+        if (selectedHolder != null) {
+            selectedHolder.setChecked(false);
+        }
+
+        holder.setChecked(true);
+        selectedHolder = holder;
+    }
+
+    /**
+     * Returns the text of the checked tag, or null if none is checked; with the single-choice
+     * rule this is the one chosen reason.
      */
     private String getSelectedTag() {
-        for (int i = 0; i < viewHolder.gridView.getChildCount(); i++) {
-            View v = viewHolder.gridView.getChildAt(i);
-
-            if (v.getTag() != null) {
-                ItemViewHolder itemViewHolder = (ItemViewHolder)v.getTag();
-
-                if (itemViewHolder.selected) {
-                    return ((ItemViewHolder)v.getTag()).tag;
-                }
-            }
-        }
-
-        return null;
+        return selectedHolder != null ? selectedHolder.tag : null;
     }
 
     private void submitFeedback() {
@@ -241,8 +214,8 @@
 
 
     /**
-     * Wraps one inflated reason tag; storing itself as the view's tag is what lets the fragment
-     * get the holder back from a FlowLayout child.
+     * Wraps one inflated reason tag. The holder is still stored as the view's tag, so it can be
+     * got back from a FlowLayout child.
      */
     private class ItemViewHolder implements View.OnClickListener {
         private View itemView;
@@ -250,18 +223,19 @@
         private boolean selected = false;
         public String tag;
 
-        public ItemViewHolder() {
+        public ItemViewHolder(LayoutInflater inflater) {
             // Inflated with a null parent, so the root's layout_ attributes from the XML are not
             // applied; the FlowLayout gives it layout params when it is added.
-            itemView = LayoutInflater.from(getContext()).inflate(R.layout.feedback_item_view_holder, null);
+            itemView = inflater.inflate(R.layout.feedback_item_view_holder, null);
             label = itemView.findViewById(R.id.tv_name);
             itemView.setTag(this);
             itemView.setOnClickListener(this);
         }
 
         /**
-         * bind resets the check state, so setChecked(true) has to come after bind, as done for the
-         * first reason in initData.
+         * bind resets the check state without touching the fragment's selectedHolder, so select
+         * has to come after bind, as done for the first reason in initData; bind is only called
+         * right after the holder is created.
          */
         public void bind(String text) {
             tag = text;
@@ -279,10 +253,9 @@
 
         @Override
         public void onClick(View v) {
-            // Clearing all and then checking this one makes the tags a single-choice group;
-            // clicking the tag that is already checked leaves it checked.
-            clearSelection();
-            setChecked(true);
+            // Moving the check from the current tag to this one makes the tags a single-choice
+            // group; clicking the tag that is already checked leaves it checked and repaints nothing.
+            select(this);
         }
     }
 
